When an operator presses OK to start a service processor failover, the panel goes straight to the confirmation question, even if a dump is running on the managed system at that moment. The panel may have been open for a long time, so the operator can confirm without knowing. Tell the operator about a dump in progress before asking the question, and still leave the decision to them.

On `OK_Button` the present code traces that a failover was requested and goes directly to `showConfirmMessageBox()`. Nothing between those two steps looks at what the system is doing. The class already has `isCECDumpInProgress()`, and the panel probably gives a dump notice once when it opens, but that only describes the system at that time. A dump that starts while the panel is open goes unmentioned when the failover is confirmed, which is when the information matters most.

I want a fresh check on every OK, placed before the question so that the answer is an informed one. Checking after a Yes would put the notice too late to influence the decision. Refusing the failover outright during a dump is the other obvious choice, but I don't want it: an operator may have good reason to fail over anyway, and blocking would take away something that works today. So the notice is purely informational, and the confirm question follows in every case. I reuse message 0268, which the panel should already use for this situation, so no new text is needed; its wording should be checked to confirm it reads well just before the question.

The check goes into a small private method, `showDumpNoticeBeforeFailover()`, instead of inline in the button branch. `isCECDumpInProgress()` is declared to throw `Exception`, so the call needs a catch, and that branch is easier to read without one. The catch traces the failure and returns, so a notice that cannot be displayed does not cost the operator the failover. The system state lookup has its own protection: according to its comment, it returns false on any exception, on a null bean and on any state other than 13. An unreadable state therefore looks the same as no dump, and the operator simply gets the question as before.

Take a system in state 13 when OK is pressed. Today the first thing shown is the confirm question; with the change, box 0268 comes first and the question second, and answering No still leaves the failover not started. For a system in state 1, the check returns false and the operator sees only the question, exactly as now. The cost in both cases is one extra state query per OK press. A dump that begins while the question is on screen is still missed; closing that window would mean a second check after the answer, which I don't think is worth it.

A test should pin down the order for state 13: notice, then question. It should also cover another state giving no notice, and a notice that throws while the question still appears. Apply is left alone, because it changes the enablement setting and does not start a failover.

@@ -268,6 +268,9 @@
 	    	if(m_event.equals("OK_Button"))
 	    	{
 		 		Trace.trace(TRACE_MASKF,"FSP failover initiate found tasklet side.");
+		 		//a dump may have started since the panel was opened, so look again and tell the
+		 		//user about it before the question; the decision stays with the user
+		 		showDumpNoticeBeforeFailover();
 		 		//ask the user to confirm before starting the failover
 	    		if(showConfirmMessageBox()){
 	                StringBuffer theOutputBuffer = null;
@@ -619,6 +622,31 @@
   }    
  
   /**
+   * Shows the informational 0268 box, the same one as on the initial request, when the system has
+   * a dump in progress at the time of the call. It never stops the failover request: a failure to
+   * show the box is traced only, and the caller goes on to the confirm question.
+   */
+  private void showDumpNoticeBeforeFailover() {
+      Trace.trace(TRACE_MASKT,"-> FspFailoverTasklet.showDumpNoticeBeforeFailover()");
+      try {
+          // Queries the system again instead of relying on the state seen when the panel opened.
+          if (isCECDumpInProgress())
+          {
+              Trace.trace(TRACE_MASKF,"-- dump in progress, showing notice before the confirm question");
+              SFPUtil.showSFPInfoMessageBox("0268", this);
+          }
+          else
+          {
+              Trace.trace(TRACE_MASKF,"-- no dump in progress found before the confirm question");
+          }
+      } catch(Exception e) {
+          Trace.trace(TRACE_MASKF,"-- showing the dump notice failed, exception is " + e + ". Do not re-throw");
+          Trace.trace(TRACE_MASKF,e);
+      }
+      Trace.trace(TRACE_MASKT,"<- FspFailoverTasklet.showDumpNoticeBeforeFailover()");
+  }
+
+  /**
    * Unlike isFailoverCapable, this catches every exception and returns false, as it also does for
    * a null bean or any state other than 13.
    */
